The visit edit screen has no way to tell whether the user has changed anything. The view model keeps only the current date, memo and visited flag, so leaving without saving either drops typed text silently or would need a prompt every time. We want the view model to handle a request to leave. It should close straight away when nothing would be lost, and otherwise tell the screen to ask first, with a way to leave once the user agrees. An untouched visit must never trigger the question. Saving must keep working as it does now.

The view model holds the edited visit in three places: `editState` for the date, `twoWayBindingEditInfo` for the memo and `isVisited` for the flag. After a successful load, the fetched values are written into these same holders, and later edits overwrite them. Nothing remembers what the visit looked like before the user touched it, so the question "is there anything to lose?" has no answer.

The only event the screen can receive is `CloseEdit`, and it comes from a successful `saveVisiting`. Leaving without saving therefore has no path through the view model at all. A user who types a long memo and then goes back probably loses it without a word, and a screen that wanted to be careful could only ask every time.

What is missing is a reference copy of the values, taken at the moments when the holders are known to match the stored visit. There are three such moments: when a new visit gets its empty values in `init`, when a fetch succeeds, and when a save succeeds. I keep that copy in `savedValues` and compare it with the current values when the user asks to leave.

The comparison has to follow what a save would send, not what the fields contain. `saveVisiting` turns an empty memo into null, and loading turns a null memo into an empty string. If I kept the raw fetched null and compared it with the field's `""`, an untouched visit without a memo would look edited. So `currentValues()` applies the same `ifEmpty { null }` conversion, and `saveVisiting` takes its memo from there, which keeps the two rules from drifting apart.

The visited flag needs similar care. An update sends `isVisited ?: false`, while `VisitingEdit.NewVisiting` receives only the key, the date and the memo. A flag set on a new visit would never reach the repository, so it should not cause a question either. `currentValues()` therefore counts the flag only when `input` is an `UpdateVisiting`. In that branch `values.isVisited` gives exactly what the present expression gives.

I considered exposing a flow that says live whether the form is dirty. It would suit a screen that wants to enable or disable something, but `isVisited` is a plain `var`, so a change to it would not trigger a new emission. Making it a flow would alter a public property that other code may set. Computing the answer when it is needed avoids that and is always current.

I also considered a dirty flag raised by each setter. That does not fit, because the date and the memo live in `MutableStateFlow`s that outside code can reach directly. The date selection code, for one, takes `editState` itself, probably to write the chosen date into it. A flag would also stay raised when the user types something and deletes it again, whereas comparing values treats that as unchanged.

For the outcome I reuse the event stream. `requestClose()` emits `CloseEdit` when nothing differs and a new `ConfirmDiscard` action when something does. `discardAndClose()` emits `CloseEdit` once the user agrees to drop the edits, so the screen still closes through one event. The code that finishes the screen tests for `CloseEdit` with an instance check, so another action does not disturb it. Any exhaustive `when` over `VisitingEditAction` elsewhere would need a new branch, and that still has to be checked.

Take an update whose stored memo is null and whose flag is false. After loading, the field holds `""`. In the present code nothing can be asked. With the new lines, `savedValues` holds a null memo and false, `currentValues()` gives the same, and `requestClose()` emits `CloseEdit`. If the user then types "bring tickets", the current memo is "bring tickets" against a saved null, and `requestClose()` emits `ConfirmDiscard`. Clearing the field again brings back null and a plain close.

An update that has not loaded, or whose load keeps failing, needs its own answer. `twoWayBindingEditInfo` is `lateinit` and not assigned at that point, so reading the memo would throw. `savedValues` is still null then, and `hasUnsavedChanges()` returns false before it touches the memo. The user can leave a loading or failed screen at once, which is right because there is nothing to edit yet.

Declaration order matters here. `init` assigns `savedValues` for a new visit, and Kotlin runs property initializers and `init` blocks from top to bottom. If the property stood below `init`, its `= null` would wipe the copy just taken. It therefore sits directly above the block, and in both load paths the copy is taken after the date and the memo have been set.

In `saveVisiting` I take the values before calling the repository and store that same object on success. The call suspends, so reading the holders again afterwards could record something that was never sent. On failure the old copy stays, and the edits still count as unsaved. The copy is updated before `CloseEdit` is emitted, so a request to leave that arrives while the screen is closing does not raise a pointless question.

The date is held as `Any?` in the private `EditedValues`, since it is only compared there, and the typed `visitDate` still goes into the request. The data class supplies the comparison of all three fields. This relies on the date type comparing by value. If it were a class with identity equality, picking the same date again would count as a change, so that is worth confirming, though a date type very probably compares by value.

Tests should pin down that a fresh new visit and a freshly loaded visit, including one with a null memo, both lead to `CloseEdit`. A changed date, memo or flag on an update should lead to `ConfirmDiscard`, and undoing the change should lead back to `CloseEdit`. A request during a pending load must close without throwing, and a failed save must leave the edits unsaved. The request passed to `registerVisiting` should be the same as today. The screen itself still has to call `requestClose()` from its back handling and show the question. Until it does, its behaviour does not change.

@@ -4,7 +4,9 @@
  * from the repository. The loaded values are split across editState (the visit date),
  * twoWayBindingEditInfo (the memo text) and isVisited, and saveVisiting reads all three back to
  * build the request. One StatusViewModel shows both the load and the save, and a successful save
- * emits CloseEdit on events.
+ * emits CloseEdit on events. The values last loaded or saved are remembered as well, so that a
+ * request to leave the screen emits CloseEdit only when no edit would be lost, and ConfirmDiscard
+ * otherwise.
  */
 package app.sydatra.visiting
 
@@ -57,6 +59,12 @@
     sealed interface VisitingEditAction {
 
         object CloseEdit : VisitingEditAction
+
+        /**
+         * The user wants to leave with unsaved edits. The screen should ask whether to drop them
+         * and call [VisitingEditViewModel.discardAndClose] if the user agrees.
+         */
+        object ConfirmDiscard : VisitingEditAction
     }
 
     /**
@@ -94,12 +102,20 @@
      * saving early, throws UninitializedPropertyAccessException.
      */
     lateinit var twoWayBindingEditInfo: SydaTraVisitingTwoWayBindingEditInfo
+
+    /**
+     * What the edit started from: the empty values of a new visit, the fetched values of an
+     * update, or the values of the last successful save. Null while an update is not loaded yet.
+     * Declared above init, which already assigns it for a new visit.
+     */
+    private var savedValues: EditedValues? = null
 
     init {
         when (input) {
             is SydaTraVisitingEditInputArg.NewVisiting -> {
                 editState.value = SydaTraVisitingEditInfo(null)
                 twoWayBindingEditInfo = SydaTraVisitingTwoWayBindingEditInfo(MutableStateFlow(""))
+                savedValues = currentValues()
             }
             is SydaTraVisitingEditInputArg.UpdateVisiting -> {
                 // Only updates load data here; new visits never touch the repository before
@@ -122,6 +138,8 @@
                     // Wraps the date even when it is null, so the screen becomes visible for a
                     // visit without a date.
                     editState.value = result.data.visitDate.let(::SydaTraVisitingEditInfo)
+                    // Taken last, when the date, the memo and the flag all hold the fetched visit.
+                    savedValues = currentValues()
                 }
                 is Failure -> {
                     // The reload action calls this method again with the same id, which shows
@@ -137,11 +155,12 @@
      * has already shown loading on [progressState].
      */
     suspend fun saveVisiting() {
-        // An empty memo is sent as null rather than as an empty string.
-        val memo = twoWayBindingEditInfo.memo.value.ifEmpty { null }
+        // Read once before the request, so that exactly what was sent is remembered as saved.
+        val values = currentValues()
+        val memo = values.memo
         val visitDate = editState.value?.visitDate
         val edit = if (input is SydaTraVisitingEditInputArg.UpdateVisiting) {
-            VisitingEdit.UpdateVisiting(input.visitingId, input.key, visitDate, memo, isVisited ?: false)
+            VisitingEdit.UpdateVisiting(input.visitingId, input.key, visitDate, memo, values.isVisited)
         } else {
             VisitingEdit.NewVisiting(input.key_dPDPhI8, visitDate, memo)
         }
@@ -150,6 +169,8 @@
         when (val result = repository.registerVisiting(edit)) {
             is Success -> {
                 progressState.hide()
+                // Set before the event, so that leaving while the screen closes asks nothing.
+                savedValues = values
                 eventChannel.emit(VisitingEditAction.CloseEdit)
             }
             is Failure -> {
@@ -158,6 +179,64 @@
             }
         }
     }
+
+    /**
+     * Whether a save would now send other values than those last loaded or saved. False while an
+     * update is not loaded yet, because there is nothing to edit before that.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return currentValues() != saved
+    }
+
+    /**
+     * To be called when the user wants to leave without saving. Emits CloseEdit if no edit would
+     * be lost, and ConfirmDiscard otherwise.
+     */
+    fun requestClose() {
+        val action = if (hasUnsavedChanges()) {
+            VisitingEditAction.ConfirmDiscard
+        } else {
+            VisitingEditAction.CloseEdit
+        }
+        viewModelScope.launch {
+            eventChannel.emit(action)
+        }
+    }
+
+    /**
+     * Closes the edit without saving, whatever has been changed. Meant for the moment when the
+     * user has agreed to drop the edits.
+     */
+    fun discardAndClose() {
+        viewModelScope.launch {
+            eventChannel.emit(VisitingEditAction.CloseEdit)
+        }
+    }
+
+    /**
+     * The edited values in the form in which a save sends them. Must not be called before
+     * twoWayBindingEditInfo is assigned.
+     */
+    private fun currentValues(): EditedValues {
+        return EditedValues(
+            visitDate = editState.value?.visitDate,
+            // An empty memo is sent as null rather than as an empty string.
+            memo = twoWayBindingEditInfo.memo.value.ifEmpty { null },
+            // A new visit is saved without the flag, so the flag never counts as an edit there.
+            isVisited = input is SydaTraVisitingEditInputArg.UpdateVisiting && (isVisited ?: false),
+        )
+    }
+
+    /**
+     * A copy of the edited values. The date is only compared here, never read back, so its type
+     * does not matter.
+     */
+    private data class EditedValues(
+        val visitDate: Any?,
+        val memo: String?,
+        val isVisited: Boolean,
+    )
 
     /**
      * Maps each upstream value to whether it is non-null, emitting once per upstream value.
